The banner carousel on the wellness language screen stops for good too easily. Once the screen has been paused, coming back to it leaves the banners frozen until someone touches them. A drag that the system cancels freezes them as well, and a touch that ends after the pause can set the carousel moving behind another screen.

Banners should advance whenever the screen is resumed and nobody is dragging them, and at no other time, always after a full wait. Calling setAutoBanner while paused or mid-drag should schedule nothing until sliding is allowed again.

The carousel is a loop that keeps itself alive: the slide task moves the pager one page and then posts itself again with BANNER_SLIDE_DELAY, which the class comment gives as four seconds. Such a loop needs a clear owner for starting and stopping. At present several places each do part of that job, and they do not agree on when the loop may run.

The first gap is the lifecycle. setBanners posts the first slide, and onPause removes the pending one. Nothing in the lifecycle puts it back. The class comment itself says only that pausing cancels any pending slide and has no word about resuming. After a pause the only thing that restarts the timer is a finger lifted from the pager, because that branch calls setAutoBanner. Someone who leaves the screen for a moment and returns sees a still banner and has no reason to guess that a touch would wake it.

A concrete timeline shows it. The pager starts at position 1, and four seconds later the task moves it to 2, assuming there are enough pages for 2 to be an ordinary middle page. Say the screen pauses at second six and comes back at second ten. Under the present lines onPause has removed the callback, so at second fourteen, or at second sixty, the pager is still at 2. With the timer started from onResume, a slide is posted at second ten and the pager moves to 3 at second fourteen.

The second gap is in the touch handling. The first ACTION_MOVE sets stopSliding to true and removes the callback, and only ACTION_UP sets the flag back. Android may end a touch with ACTION_CANCEL instead, for example when a system gesture takes it over, and no ACTION_UP follows. The request to the parent not to intercept makes a cancel from parent views less likely, but it has no say over the system. For the sequence move, move, cancel, stopSliding is left true and no slide is pending. The carousel stays still until a later touch ends normally.

That sequence also means that a resume hook alone is not enough. If stopSliding is still true from a cancelled drag, a slide posted on resume would run, fail the check at the top of the task and end without reposting. The flag has to be cleared by the cancel, and also when the screen comes back, since the end of a touch cut short by a pause may never arrive.

The third gap runs the other way. ACTION_UP calls setAutoBanner, and setAutoBanner posts whenever there are banners, without asking whether the activity is resumed. If the finger lifts just after onPause, the callback that was removed is posted again. Four seconds later the task finds stopSliding false, slides and reposts, and the loop goes on behind whatever is in front. Nothing removes it until the next onPause.

All three come from the same cause: the condition for running exists only as habits spread over the class. I want it written once. The carousel may slide when the activity is resumed and no drag is in progress. canSlide says that, using a new screenResumed flag next to the existing stopSliding, and both the scheduling code and the task ask it. Patching each symptom where it appears would be shorter, but it would leave the same rule in several copies that can drift apart again.

Scheduling goes through scheduleSlide, which removes any pending callback, checks canSlide and then posts. Removing first matters because resume, the end of a touch and the task itself can all ask for a slide, and there must never be two loops at once. cancelSlide is its counterpart for onPause and for the start of a drag. It keeps a null check on the handler, so it is harmless if it runs before anything has been created.

With those in place setBanners no longer needs to start the timer. onResume always follows onCreate, so the first slide is posted there at almost the same moment. This also removes the awkward ordering that the present comment warns about, where setAutoBanner had to run before two further lines because it created the handler they used. scheduleSlide now makes sure the handler and task exist before it uses them, so no caller has to remember an order.

One difference between the two present paths is worth keeping. setBanners posts without looking at the number of banners, while setAutoBanner first checks that mBannersAdapter has some. If the adapter fills itself shortly after creation, which I would still have to check, the unconditional post is what lets the carousel start at all. So onResume calls scheduleSlide directly, and the count check stays in setAutoBanner, which the touch path uses. With an empty adapter, resuming costs at most what creating the screen costs now.

I considered pausing on ACTION_DOWN too, so that a motionless finger would hold the banner. I leave it out. A down event reaches the listener before the pager has accepted the touch, and if the pager declines it, neither an up nor a cancel follows, which would freeze the carousel in a new way. Keeping ACTION_MOVE as the trigger means the flag is only set once the gesture really belongs to the pager. A plain tap still restarts the full wait, because the end of a touch always goes through setAutoBanner.

setAutoBanner is public, so its name and signature stay. What changes for a caller is narrow. During a drag, a call today posts a task that finds stopSliding true and does nothing, so posting nothing has the same visible result. While the activity is paused, a call today really does start the loop, and that is the behaviour I want to end; the next onResume takes over. MenuManager only builds an Intent for WellnessLanguageActivity, so it is unaffected.

The way the task picks the next page is a separate matter, and I leave its arithmetic as it is. Only the condition that guards it and the final repost change. The repost goes through scheduleSlide as well, so every posted slide passes the same rule. I also keep the lazy creation of the handler and task, moved into a private method of its own, because rebuilding that part would add risk without helping the problem.

Tests should pin down the sequences and not the flags. With a controllable main looper and several banners: create and resume, advance four seconds, and expect one move; pause, advance a long time, and expect none; resume, and expect the next move after exactly one full delay. Then move followed by cancel should slide again four seconds after the cancel. A lift after onPause should schedule nothing. Resuming and then calling setAutoBanner twice should still give a single move per delay, which guards against a doubled loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a language screen with an auto-scrolling banner carousel and an enter button that moves on
  * to the wellness home. Banners go through an EndlessPagerAdapter wrapper, and a Handler reposts
- * one Runnable every four seconds to advance the pager. The stopSliding flag and the Runnable are
- * shared by the timer, touch handling and onPause. Dragging pauses the timer, lifting the finger
- * restarts it, and pausing the activity cancels any pending slide.
+ * one Runnable every four seconds to advance the pager. The timer runs only while the activity is
+ * resumed and the banners are not being dragged; canSlide holds that rule, and every slide is
+ * posted through scheduleSlide. Dragging pauses the timer and the end of the touch restarts it.
+ * Pausing the activity cancels any pending slide, and resuming it starts a fresh wait.
  */
 package dorlelor.app.com.yesmadamservices.module.Wellness;
 
@@ -35,10 +36,15 @@
 
     private Runnable taskSlideViewPager;
     /**
-     * While true, the slide task does nothing and does not repost itself, so the loop stays
-     * stopped until setAutoBanner schedules it again.
+     * True while the banners are being dragged. Set by the first move of a drag, cleared when the
+     * touch ends or is cancelled, and cleared again in onResume.
      */
     private boolean stopSliding;
+    /**
+     * True between onResume and onPause. Nothing is scheduled outside that span, so a touch that
+     * ends after the pause cannot start the loop behind another screen.
+     */
+    private boolean screenResumed;
     private Handler handler;
 
     private RadioGroup vRadioGroup;
@@ -67,11 +73,7 @@
         // Starts at wrapper position 1 without animation; the slide task treats position 0 and the
         // last position as edges that jump inward.
         vViewPager.setCurrentItem(1, false);
-        // Must run before the next two lines because it creates the handler and runnable they use;
-        // without it handler would still be null.
-        setAutoBanner();
-        handler.removeCallbacks(taskSlideViewPager);
-        handler.postDelayed(taskSlideViewPager, BANNER_SLIDE_DELAY);
+        // The first slide is not scheduled here; onResume does that once the screen is in front.
     }
 
     @Override
@@ -84,11 +86,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A drag cut short by the pause may never report its end, so each resume starts without
+        // one; a finger that is still dragging sets the flag again with its next move.
+        stopSliding = false;
+        // Does not look at the banner count, so banners that arrive during the first wait still
+        // start moving.
+        scheduleSlide();
+    }
+
+    @Override
     public void onPause() {
-        if (handler != null) {
-            // The null check covers a pause before setAutoBanner has created the handler.
-            handler.removeCallbacks(taskSlideViewPager);
-        }
+        screenResumed = false;
+        cancelSlide();
         super.onPause();
     }
 
@@ -100,19 +112,18 @@
             v.getParent().requestDisallowInterceptTouchEvent(true);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (handler != null && !stopSliding) {
+                    if (!stopSliding) {
                         // The flag is set once per drag, so later move events skip this branch.
                         stopSliding = true;
-                        handler.removeCallbacks(taskSlideViewPager);
+                        cancelSlide();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mBannersAdapter != null && mBannersAdapter.getCount() != 0) {
-                        stopSliding = false;
-                        // Clears the flag and schedules a fresh slide one full delay after
-                        // release.
-                        setAutoBanner();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch gets no ACTION_UP, so both events end the drag. The next
+                    // slide comes one full delay later.
+                    stopSliding = false;
+                    setAutoBanner();
                     break;
             }
         }
@@ -122,11 +133,49 @@
 
 
     /**
-     * Creates the handler and runnable lazily, at most once each, then schedules one slide when
-     * there are banners; removing before posting keeps a single pending slide however often this
-     * is called.
+     * Restarts the wait for the next slide when there are banners. While the screen is paused or
+     * the banners are being dragged nothing is scheduled; onResume or the end of the touch starts
+     * the wait instead.
      */
     public void setAutoBanner() {
+        if (mBannersAdapter != null && mBannersAdapter.getCount() > 0) {
+            scheduleSlide();
+        }
+    }
+
+    /**
+     * The one rule for when the carousel may move by itself.
+     */
+    private boolean canSlide() {
+        return screenResumed && !stopSliding;
+    }
+
+    /**
+     * Posts one slide a full delay from now if sliding is allowed. Removing before posting keeps
+     * a single pending slide however often this is called.
+     */
+    private void scheduleSlide() {
+        createSlideTask();
+        cancelSlide();
+        if (canSlide()) {
+            handler.postDelayed(taskSlideViewPager, BANNER_SLIDE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending slide, if any.
+     */
+    private void cancelSlide() {
+        // The null check covers a call before createSlideTask has created the handler.
+        if (handler != null) {
+            handler.removeCallbacks(taskSlideViewPager);
+        }
+    }
+
+    /**
+     * Creates the handler and runnable lazily, at most once each.
+     */
+    private void createSlideTask() {
 
         if (handler == null) {
             handler = new Handler();
@@ -136,7 +185,7 @@
             taskSlideViewPager = new Runnable() {
                 @Override
                 public void run() {
-                    if (!stopSliding) {
+                    if (canSlide()) {
                         PagerAdapter adapter = vViewPager.getAdapter();
                         int count = adapter.getCount();
                         int currentItem = vViewPager.getCurrentItem();
@@ -158,14 +207,10 @@
                         int nextItem = currentItem + 1;
                         vViewPager.setCurrentItem(nextItem, true);
                         // Each run schedules the next one, which keeps the carousel moving.
-                        handler.postDelayed(taskSlideViewPager, BANNER_SLIDE_DELAY);
+                        scheduleSlide();
                     }
                 }
             };
         }
-        if (mBannersAdapter != null && mBannersAdapter.getCount() > 0) {
-            handler.removeCallbacks(taskSlideViewPager);
-            handler.postDelayed(taskSlideViewPager, BANNER_SLIDE_DELAY);
-        }
     }
 }
